When the tariff has several seasons, picking a new start month for one of them leaves the end months on screen out of date. The new start is stored, but the rows keep their old end-month labels until something else happens to rebind them, so the list can show seasons that overlap or leave a gap. Every row's end month should match the current start months as soon as a month is picked, with and without separate weekend charts. Binding a row without a new pick must not trigger extra refreshes, and the existing full redraw on a flagged interaction must keep working.

The end month of a season is not stored anywhere. Both places that fill tvEndMonth derive it from the start of every entry in mSeasons: they look for the smallest start later than the row's own start, fall back to the earliest start of all, and show the month before it. A label is therefore correct only for the set of starts that existed when its row was bound.

The month spinner's listener changes one of those starts. It writes the picked position to the start of the item in the holder's tag, and then redraws only if isInteraction is true. The listener only reads and resets that flag, so something else must have raised it before the pick. When it is false, the list has new data and the labels still describe the old data. The comment in the listener says as much, which makes this a known gap and not a surprise.

Take three seasons with starts 0, 3 and 8, and English month names. The rows show March, August and December. Now the user moves the second season from 3 to 5. With the present lines and the flag down, the first row still says March although nothing else starts before June, so April and May seem to belong to no season. With the new lines the first row becomes May, while the other two correctly stay at August and December.

The wrap-around case is just as visible. From the same starts, moving the first season from 0 to 1 means the third season now runs through January. The present lines leave December on the third row. After the change, no start is later than 8, so the calculation falls back to the earliest start, which is 1, and the label becomes the month at index 0, January.

The second example also settles which rows need refreshing. The affected row can be at the other end of the list, and the picked row's own label can change too, for instance when its start moves past another season's start. Working out the exact neighbours would mean repeating the same search over all starts. I refresh the label of every row instead, which is simple and cannot miss one.

The most obvious fix is to call notifyDataSetChanged after every selection and drop the condition. I reject it for two reasons. A full bind resets every view in the row to GONE and builds the row up again, which is far more than one line of text needs. More seriously, a full bind selects the row's month in the spinner again, and a spinner reports its selection to the listener after layout as well as after a tap. An unconditional redraw could therefore feed itself without end.

So the listener has to tell a real pick from an echo of the binding. It can do that by comparing the item's start with the reported position before overwriting it. When binding selects item.start, the listener receives that same value, nothing has changed, and no notification goes out. Only a position that differs from the stored start counts as a change. Picking the month that is already selected does nothing either, which is right because every label is already correct.

For the refresh itself I use notifyItemRangeChanged over the whole list with a payload, and I handle that payload in the three-argument onBindViewHolder. In that case the row only gets new text in tvEndMonth. Its spinner, charts and icons are left alone, so the spinner the user has just operated is not rebuilt under their finger. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

I could instead walk the attached children of the RecyclerView and set their labels directly. That would miss rows that have been scrolled off but are still cached by the RecyclerView with their old binding. The notification covers those as well: a cached row in the range is marked for rebinding, and a holder that returns through the recycled pool gets a full bind with an empty payload list.

The payload override has to be careful about what it claims. An empty list is the ordinary full bind, and a payload that is not mine must also mean a full bind, because that is how the adapter treats any payload today. It therefore takes the short path only when every payload is END_MONTH_PAYLOAD, compared by identity, and otherwise delegates to super. If other code sends its own payloads to this adapter, it still gets the complete row.

The label now has three writers: the branch with weekends, the branch without, and the payload path. The first two already hold separate copies of the same search, and a third copy would be asking for them to drift apart. I move the calculation into one private function, getEndMonth, and have all three call it. The comparisons stay exactly as they are, including the step that turns an index of 0 into the size of the month list, so a freshly bound row shows the same month as before.

The isInteraction path keeps its behaviour. When the flag is true, the listener still redraws everything and then resets the flag, whether or not the start has changed, and the label refresh is skipped because the full redraw already covers it. Calling a notification from this listener is nothing new, since the flagged path does so already. The spinner posts its selection callback when the change is found during layout, so the call does not land inside the RecyclerView's own layout pass.

On the calling side, the fragment creates the adapter with a tariff and two listeners, and another class reads itemCount from it. Neither the constructor nor the item count changes, so both keep working as they do now. What a user notices is that the end months follow the pick. The comment in the listener that says other labels go stale becomes false, so it has to be rewritten, and the summary at the top of the file should mention the refresh.

A test should bind several seasons with starts 0, 3 and 8, deliver a selection of 5 to the second row with isInteraction false, and check that the labels read May, August and December. A second case should move the first start to 1 and expect January on the last row. Both are worth running with showWeekends on and off. A third should deliver the position that is already stored and check that no notification reaches a registered observer, because that comparison is what prevents a refresh loop.

@@ -5,7 +5,7 @@
  * onBindViewHolder first hides every view, then shows the set that fits the row count and
  * showWeekends, draws the day charts, fills the month spinner and works out each season's end
  * month. Taps reach the constructor's listeners through TimeUseViewHolder, and month picks are
- * written back to the bound item's start.
+ * written back to the bound item's start, after which the end months of all rows are refreshed.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -55,6 +55,9 @@
 private val View.tvWeekEnds: View get() = findViewById(R.id.tvWeekEnds)
 private val View.viewDivider: View get() = findViewById(R.id.viewDivider)
 
+// Change payload that asks a bound row to rewrite only its end-month label.
+private val END_MONTH_PAYLOAD = Any()
+
 /**
  * tariff is read only during init. mListener and clickListener are handed to each holder when
  * onCreateViewHolder runs, so changing mListener later affects only holders created after the
@@ -157,6 +160,45 @@
             ArrayAdapter(context, R.layout.spinner_item, months)
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         monthSpinner.adapter = monthAdapter
+    }
+
+    // Returns the name of the last month of the item's season. It depends on the starts of all
+    // items, so a new start on one row can change the end month of any other row.
+    private fun getEndMonth(item: TouSeasonItem): String {
+        val end = DateFormatSymbols().months.filter { it.isNotEmpty() }
+        // index ends as the smallest start later than this item's start. min ends as the earliest
+        // start of all items.
+        var index = end.size
+        var min = end.size
+        mSeasons.forEach { newItem ->
+            if (item.start + 1 <= newItem.start &&
+                index > newItem.start
+            ) index = newItem.start
+            if (newItem.start < min) min = newItem.start
+        }
+        // Worked example with starts 0, 3 and 8. Item 3 finds 8, so it gives end[7], month 8.
+        // Item 0 finds 3, so it gives end[2]. Item 8 finds no later start, wraps to min 0, which
+        // turns into 12, so it gives end[11], the last month.
+        if (index == end.size) index = min
+        if (index == 0) index = end.size
+        return end[index - 1]
+    }
+
+    // After a month pick the rows are notified with END_MONTH_PAYLOAD, and only the end-month
+    // label is written again. No payload, or any other payload, means a full bind.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== END_MONTH_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = mSeasons.getOrNull(position) as? TouSeasonItem
+        if (item != null) {
+            viewHolder.itemView.tvEndMonth.text = getEndMonth(item)
+        }
     }
 
     // Holders are recycled. So every view is first reset to GONE; otherwise a view shown for one
@@ -255,26 +297,7 @@
                             this.getBatteryVisibility(item.weekend)
                         // The season ends in the month before the next season starts,
                         // wrapping around to the earliest season start.
-                        viewHolder.itemView.tvEndMonth.text = let {
-                            val end = DateFormatSymbols().months.filter { it.isNotEmpty() }
-                            // index ends as the smallest start later than this item's start. min
-                            // ends as the earliest start of all items.
-                            var index = end.size
-                            var min = end.size
-                            mSeasons.forEach { newItem ->
-                                if (item.start + 1 <= newItem.start &&
-                                    index > newItem.start
-                                ) index = newItem.start
-                                if (newItem.start < min) min = newItem.start
-                            }
-                            // Worked example with starts 0, 3 and 8. Item 3 finds 8, so it shows
-                            // end[7], month 8. Item 0 finds 3, so it shows end[2]. Item 8 finds no
-                            // later start, wraps to min 0, which turns into 12, so it shows
-                            // end[11], the last month.
-                            if (index == end.size) index = min
-                            if (index == 0) index = end.size
-                            end[index - 1]
-                        }
+                        viewHolder.itemView.tvEndMonth.text = getEndMonth(item)
                         // selectedView may still be null before the spinner has laid out, and the
                         // safe cast then skips the colouring. The red text marks items whose
                         // monthError is set.
@@ -311,24 +334,7 @@
                         viewHolder.itemView.spMonths.setSelection(item.start, false)
                         // The season ends in the month before the next season starts,
                         // wrapping around to the earliest season start.
-                        viewHolder.itemView.tvEndMonth.text = let {
-                            // The end month is worked out the same way as in the weekend branch
-                            // above.
-                            val end = DateFormatSymbols().months.filter { it.isNotEmpty() }
-                            var index = end.size
-                            var min = end.size
-                            mSeasons.forEach { newItem ->
-                                if (item.start + 1 <= newItem.start &&
-                                    index > newItem.start
-                                ) index = newItem.start
-                                if (newItem.start < min) min = newItem.start
-                            }
-                            // When no item starts later, it wraps to the earliest start. A result
-                            // of 0 means the season ends in the last month of the list.
-                            if (index == end.size) index = min
-                            if (index == 0) index = end.size
-                            end[index - 1]
-                        }
+                        viewHolder.itemView.tvEndMonth.text = getEndMonth(item)
                         if (item.monthError)
                             (viewHolder.itemView.spMonths.selectedView as? TextView)?.setTextColor(
                                 Color.RED
@@ -357,15 +363,24 @@
                         id: Long
                     ) {
 
-                        (viewHolder.itemView.tag as TouSeasonItem).start = position
-                        // Without the flag, the new start is stored but no row is redrawn, so
-                        // other rows' end-month labels keep their old values until the next
-                        // rebind.
+                        val boundItem = viewHolder.itemView.tag as TouSeasonItem
+                        // The spinner also reports the selection made while binding. That one
+                        // equals the stored start and must not cause another refresh.
+                        val startChanged = boundItem.start != position
+                        boundItem.start = position
                         if (isInteraction) {
                             this@TimeUseAdapter.notifyDataSetChanged()
                             // Resetting the flag makes one flagged interaction cause only one full
                             // redraw.
                             isInteraction = false
+                        } else if (startChanged) {
+                            // Without the flag, only the end-month labels are rewritten, on every
+                            // row, because any of them may depend on the new start.
+                            this@TimeUseAdapter.notifyItemRangeChanged(
+                                0,
+                                itemCount,
+                                END_MONTH_PAYLOAD
+                            )
                         }
                     }
 
